When the review sort screen is opened without a "sortBy" argument, it ignores the sort order its host already holds. It then shows either no selected option or whichever option has ordinal 0, so the user can see a selection that differs from the sort in effect. In that case the host's current sort order should be preselected. An explicitly passed "sortBy" must still win.

The starting selection in onCreateView depends only on `arguments?.getInt("sortBy")`. If there are no arguments at all, the value is null, none of the ordinal comparisons match, and no radio button is checked. If there is a bundle without the "sortBy" key, getInt returns its default of 0, so the button whose constant has ordinal 0 is checked although nobody asked for it. In both cases the host may already hold a perfectly good answer, because clicks write the chosen ordinal into the sortBy of its ReviewsSortFilterModelInterface. The fragment writes that property but never consults it when choosing the initial button.

I want three sources in a fixed order. An explicit "sortBy" argument comes first, because a caller that passes one has stated what it wants. Next comes the sortBy of the host model. Last comes the present reading of the arguments, so a host without the model still gets 0 for a bundle that lacks the key, and null for no bundle. The decision has to use containsKey: a result of 0 from getInt cannot distinguish a missing key from a caller that really passed ordinal 0. Treating 0 as "not given" would be shorter, but it would override a legitimate argument.

Suppose the bundle lacks "sortBy" and the model holds `Constants.ProductReviewExpressions.Newest.ordinal`. At present sortBy becomes 0, whatever the model says. With the fallback it becomes the Newest ordinal, and the newest button is checked. If the bundle carries the Oldest ordinal while the model holds Newest, the result is Oldest both now and afterwards, since the key is present and the model is not read.

I put the lookup in its own private function, initialSortBy, so onCreateView keeps its simple chain of comparisons against one nullable Int. The function follows the error handling around it: an exception goes to HandleExceptionUtils and the result is null, which leaves every button unchecked but still lets the view be returned. The model is only read here, so showing the screen does not alter the host's sort order. If the model holds a value that matches none of the constants, no button is checked, which seems more honest than picking one. The fallback relies on reviewSortFilterModel being assigned before the view is created. That is probably done when the fragment attaches, which Android runs before onCreateView. Whether the host has loaded its own sort order by then still has to be checked. The comment at the top of the file also needs to mention the new source, since it names the argument as the only one.

A test should pin down the order of the sources: an explicit argument beats a different model value, including an explicit 0. A bundle without the key and a missing bundle should both take the model's value. Without a model, those two cases should still give 0 and null respectively. It is also worth asserting that the model's sortBy is unchanged after the view has been created.

@@ -2,7 +2,8 @@
  * Offers four radio buttons for the review sort order. Each click writes the ordinal of a
  * Constants.ProductReviewExpressions value into the sortBy of the host's
  * ReviewsSortFilterModelInterface. The button checked at start comes from the "sortBy" argument,
- * compared against the same ordinals. When the host is a FilterReviewsActivity the fragment
+ * or from the host model's sortBy when that argument is missing, compared against the same
+ * ordinals. When the host is a FilterReviewsActivity the fragment
  * registers as a ResetObserver, and reset() goes back to most relevant. The buttons are lateinit
  * and bound in onCreateView, so a reset before that throws and is caught.
  */
@@ -103,10 +104,8 @@
             // The buttons must be bound before the checks below set isChecked on them.
             bindViews(view!!)
 
-            // With no arguments this is null and no button is checked. With arguments but no
-            // "sortBy" key, getInt returns 0, which checks the button whose constant has ordinal
-            // 0.
-            val sortBy = arguments?.getInt("sortBy")
+            // With no arguments and no host model this is null and no button is checked.
+            val sortBy = initialSortBy()
             // Only the visible selection is set here; the model's sortBy changes only when a
             // button is clicked.
             if (sortBy == Constants.ProductReviewExpressions.MostRelevant.ordinal) {
@@ -126,6 +125,27 @@
     }
 
     /**
+     * Finds the sort order to preselect: the "sortBy" argument if it was passed, otherwise the
+     * sort order that the host model currently holds
+     * @return the ordinal of the sort order, or null if there is none to show
+     */
+    private fun initialSortBy(): Int? {
+        return try {
+            val args = arguments
+            // getInt alone cannot tell a missing key from an explicit 0.
+            if (args != null && args.containsKey("sortBy")) {
+                args.getInt("sortBy")
+            } else {
+                // Without a host model, arguments that lack the key still give 0.
+                reviewSortFilterModel?.sortBy ?: args?.getInt("sortBy")
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("initialSortBy", e, "Product")
+            null
+        }
+    }
+
+    /**
      * Binds the radio buttons and their click listeners
      *
      */
